The settings screen has two language pickers that store the same setting, but they do not follow each other. Choosing a language in one leaves the other showing the old choice, and picking that old entry again there does nothing, because it is already selected. The screen's own labels also stay in the previous language until it is reopened.

A choice made in either picker should show in both straight away, and the translated labels on this screen should switch with it. Stored language names and their picker positions must stay as they are.

The screen binds two spinners, selectedLanguageSpinner and menuLanguageSpinner. Each is restored from FishTrackerApplication.getLanguage(), and each has its own listener that writes the chosen name under the "language" key. So there is one stored setting with two controls on it, and neither control knows about the other. That is the root of the first half of the problem: the stored value moves, but only the spinner that was touched moves with it.

A concrete case: the stored language is "tamil", so both spinners open at position 1. The user picks position 5 in menuLanguageSpinner. The present listener stores "hindi" and stops there, so selectedLanguageSpinner still sits at 1 and claims Tamil. If the user now wants Tamil back and picks position 1 in selectedLanguageSpinner, nothing happens, because an Android spinner reports a selection only when the position changes. The setting stays "hindi" while one picker says otherwise. With the new listener the first pick stores "hindi" and moves the other spinner to 5 as well, so picking 1 in either one is a real change and stores "tamil".

The second half is about the labels. They are set once in onCreate through translateToCurrentLanguage, and neither language listener touches them. In the same example the speed, depth, track size and port labels keep their Tamil text after "hindi" has been stored. The screen where the language is chosen is thus the one place that does not react to the choice, which makes it hard to tell whether the pick has been accepted.

For the labels I want one method that sets every translated text, called from onCreate and again from the listener. translateSettingsLabels covers the ten texts that onCreate now sets piecemeal: the two speed labels, depth, track size, direction size, language, the Bluetooth radio, port, the extra settings button and the circle label. A small helper, translateLabel, takes a view id and a text id and does the lookup, so the list reads as a plain table of pairs.

The speed interval label needs care, because it carries the speed translation with " (Filter)" after it. The method first sets the bare translation and only then appends the suffix to what the label holds. Since the first step overwrites whatever is there, calling it a second time cannot produce the suffix twice. That matters now, because the method runs on every language choice and not just once.

An obvious alternative is to call recreate() on the activity after a choice. It would redraw everything in the new language, but it also runs the whole of onCreate and onStop again, and onStop starts an account upload. It would also fire again from the callback that a spinner delivers after its first layout, unless I tracked whether the value had really changed. Setting ten texts is far cheaper and has no such side effects.

For the pickers, the present code holds the position mapping four times: two if chains from name to position and two switches from position to name. Adding synchronisation to each listener separately would keep all four copies, and a new language would have to be entered in every one of them. I put the names in a single array indexed by position, with null at 0 for no language. The order is taken straight from the switch: tamil at 1 up to gujarati at 7, then english at 8, bengali at 9 and odiya at 10.

Restoring a spinner becomes a search of that array from index 1. A stored "english" finds index 8 and selects position 8, exactly as the chain does. A null or unknown name matches nothing, so the spinner keeps its default position, which is also what the chains do today when every comparison fails. Starting at 1 keeps the null entry out of the equals call.

Storing goes the other way. Position 8 gives "english" and position 0 gives null, as the switch does. The switch also has a default branch that leaves null for any position past 10, so the array lookup is bounded by its length and falls back to null. No stored name changes, which matters because the same setting is probably read elsewhere and sent to the server.

One listener can then serve both spinners. It looks at which one reported the choice and takes the other as the target. Both are fields, so it does not matter that menuLanguageSpinner is bound after the listener is created: the callback comes only after layout, by which time onCreate has finished and both are set. The local variable name languageListener makes it plain that the two controls share it.

The risk with two controls that move each other is an endless exchange. Moving the second spinner makes it report its own selection, and that calls the same listener. I only call setSelection when the other spinner's position differs, so the second callback finds both at the same position and stops. It does store the same name again and set the labels again, which is harmless. The first callback after opening behaves the same way, with both spinners already in agreement.

Two things still have to be checked. Mirroring by position assumes that both spinners offer the same entries in the same order; they probably do, since the present code uses identical positions for both. The labels only change at once if translateToCurrentLanguage reads the stored language on each call, and not a copy taken at startup. Its name suggests so, but I want to confirm it on a device.

Nothing changes for the rest of the program. Other activities open this screen with a plain intent, and the save-location listener calls updatePortPosition, which I leave alone. The comment on speedInLabel says that its text is replaced in onCreate, which is no longer the whole story, so I correct it. The header comment gains a sentence on what a language choice does.

A test should pin the mapping first: for each of the ten names, restoring selects the same position as today, and choosing that position stores the same name, with position 0 storing null. Then, starting from "tamil", choosing position 5 in either spinner should leave both at 5 with "hindi" stored, and going back to 1 through the other spinner should store "tamil". Finally, after two language choices in a row, the speed interval label should end with exactly one " (Filter)".

@@ -5,7 +5,8 @@
  * LoadPairedDevicesTask asks the server which bonded addresses are registered and fills
  * deviceNames (address to warranty end). DeviceListAdapter reads that map to decide per row
  * between activation and selection. onStop writes the unit and offset choices back to
- * SharedPreferences and starts an account upload in the background.
+ * SharedPreferences and starts an account upload in the background. A language choice is stored
+ * at once, shown in both language spinners and applied to the labels of this screen.
  */
 package com.rennobex;
 
@@ -70,7 +71,7 @@
 public class BluetoothGPSConfig extends BaseActivity implements OnClickListener{
 
 	/**
-	 * Label for the speed unit spinner; its text is replaced with a translated string in onCreate.
+	 * Label for the speed unit spinner; translateSettingsLabels sets its translated text.
 	 */
 	public TextView speedInLabel;
 	/**
@@ -86,6 +87,12 @@
 	public Spinner depthSpinner;
 	public Spinner selectedLanguageSpinner;
 	public Spinner menuLanguageSpinner;
+	/**
+	 * Stored language names indexed by spinner position, shared by both language spinners.
+	 * Position 0 means no language and is stored as null.
+	 */
+	public static final String[] LANGUAGES = { null, "tamil", "malayalam", "telugu", "kannada",
+			"hindi", "marathi", "gujarati", "english", "bengali", "odiya" };
 
 	public Spinner trackSizeSpinner;
 	public Spinner dirSizeSpinner;
@@ -184,6 +191,43 @@
 		String text = getString(R.string.label_camera) + "(" + cameraCount
 				+ ")";
 		cameraLabel.setText(text);
+	}
+
+	/**
+	 * Moves a language spinner to the position of the given language; an unknown or missing
+	 * language leaves the spinner where it is.
+	 */
+	public final void selectStoredLanguage(Spinner spinner, String language) {
+		for (int i = 1; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets every translated text of this screen in the current language. It runs in onCreate and
+	 * again after each language choice.
+	 */
+	public final void translateSettingsLabels() {
+		translateLabel(R.id.SpeedIn, R.string.label_speed);
+		translateLabel(R.id.SpeedInterval, R.string.label_speed);
+		// The speed interval label reuses the speed translation with " (Filter)" appended.
+		TextView speedIntervalLabel = (TextView)findViewById(R.id.SpeedInterval);
+		speedIntervalLabel.setText(speedIntervalLabel.getText().toString()+" (Filter)");
+		translateLabel(R.id.depthIn, R.string.label_depth_info);
+		translateLabel(R.id.tracksizeLbl, R.string.label_track_size);
+		translateLabel(R.id.dirsizeLbl, R.string.label_dir_size);
+		translateLabel(R.id.languageLbl, R.string.label_language);
+		translateLabel(R.id.BluetoothGPSService, R.string.label_blueooth);
+		translateLabel(R.id.portLbl, R.string.label_port);
+		translateLabel(R.id.extra, R.string.label_extra_settings);
+		translateLabel(R.id.lblBlueCircle, R.string.label_circle);
+	}
+
+	public final void translateLabel(int labelId, int textId) {
+		TextView label = (TextView)findViewById(labelId);
+		label.setText(Translations.getInstance().translateToCurrentLanguage(textId));
 	}
 
 	@Override
@@ -474,111 +518,34 @@
 
 		selectedLanguageSpinner = (Spinner)findViewById(R.id.selectedLanguage);
 		String language = FishTrackerApplication.getLanguage();
-		// Language to position mapping: english is 8, the other languages take 1 to 7, 9 and 10;
-		// an unknown or missing language leaves the spinner at its default position.
-		if("english".equals(language)) {
-			selectedLanguageSpinner.setSelection(8);
-		} else if("tamil".equals(language)) {
-			selectedLanguageSpinner.setSelection(1);
-		} else if("malayalam".equals(language)) {
-			selectedLanguageSpinner.setSelection(2);
-		} else if("telugu".equals(language)) {
-			selectedLanguageSpinner.setSelection(3);
-		} else if("kannada".equals(language)) {
-			selectedLanguageSpinner.setSelection(4);
-		} else if("hindi".equals(language)) {
-			selectedLanguageSpinner.setSelection(5);
-		} else if("marathi".equals(language)) {
-			selectedLanguageSpinner.setSelection(6);
-		} else if("gujarati".equals(language)) {
-			selectedLanguageSpinner.setSelection(7);
-		} else if("bengali".equals(language)) {
-			selectedLanguageSpinner.setSelection(9);
-		} else if("odiya".equals(language)) {
-			selectedLanguageSpinner.setSelection(10);
-		}
-		selectedLanguageSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+		selectStoredLanguage(selectedLanguageSpinner, language);
+		OnItemSelectedListener languageListener = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long arg3) {
-				// Reverse of the mapping above; position 0 and positions past 10 store a null
-				// language under the "language" key.
-				String language = null;
-				switch(pos) {
-				case 0:break;
-				case 1:language = "tamil";break;
-				case 2:language = "malayalam";break;
-				case 3:language = "telugu";break;
-				case 4:language = "kannada";break;
-				case 5:language = "hindi";break;
-				case 6:language = "marathi";break;
-				case 7:language = "gujarati";break;
-				case 8:language = "english";break;
-				case 9:language = "bengali";break;
-				case 10:language = "odiya";break;
-				default:break;
-				}
-				FishTrackerApplication.putStringPref("language", language);
+				// Position 0 and positions past the known languages store a null language.
+				FishTrackerApplication.putStringPref("language", pos < LANGUAGES.length ? LANGUAGES[pos] : null);
+
+				// The other spinner is moved only when it differs, so its own callback ends here.
+				Spinner otherSpinner = parent == selectedLanguageSpinner ? menuLanguageSpinner : selectedLanguageSpinner;
+				if (otherSpinner.getSelectedItemPosition() != pos) {
+					otherSpinner.setSelection(pos);
+				}
+				translateSettingsLabels();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 
 			}
-		});
+		};
+		selectedLanguageSpinner.setOnItemSelectedListener(languageListener);
 
 		// This spinner is restored from the same stored language and writes the same "language"
 		// key as selectedLanguageSpinner.
 		menuLanguageSpinner = (Spinner)findViewById(R.id.menuLanguage);
-		String menuLanguage = FishTrackerApplication.getLanguage();
-		if("english".equals(menuLanguage)) {
-			menuLanguageSpinner.setSelection(8);
-		} else if("tamil".equals(menuLanguage)) {
-			menuLanguageSpinner.setSelection(1);
-		} else if("malayalam".equals(menuLanguage)) {
-			menuLanguageSpinner.setSelection(2);
-		} else if("telugu".equals(menuLanguage)) {
-			menuLanguageSpinner.setSelection(3);
-		} else if("kannada".equals(menuLanguage)) {
-			menuLanguageSpinner.setSelection(4);
-		} else if("hindi".equals(menuLanguage)) {
-			menuLanguageSpinner.setSelection(5);
-		} else if("marathi".equals(menuLanguage)) {
-			menuLanguageSpinner.setSelection(6);
-		} else if("gujarati".equals(menuLanguage)) {
-			menuLanguageSpinner.setSelection(7);
-		} else if("bengali".equals(menuLanguage)) {
-			menuLanguageSpinner.setSelection(9);
-		} else if("odiya".equals(menuLanguage)) {
-			menuLanguageSpinner.setSelection(10);
-		}
-		menuLanguageSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long arg3) {
-				String language = null;
-				switch(pos) {
-				case 0:break;
-				case 1:language = "tamil";break;
-				case 2:language = "malayalam";break;
-				case 3:language = "telugu";break;
-				case 4:language = "kannada";break;
-				case 5:language = "hindi";break;
-				case 6:language = "marathi";break;
-				case 7:language = "gujarati";break;
-				case 8:language = "english";break;
-				case 9:language = "bengali";break;
-				case 10:language = "odiya";break;
-				default:break;
-				}
-				FishTrackerApplication.putStringPref("language", language);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
+		selectStoredLanguage(menuLanguageSpinner, language);
+		menuLanguageSpinner.setOnItemSelectedListener(languageListener);
 
 
 		portSpinner = (Spinner)findViewById(R.id.port);
@@ -689,39 +656,14 @@
 
 
 		speedInLabel = (TextView)findViewById(R.id.SpeedIn);
-		speedInLabel.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_speed));
-		TextView speedIntervalLabel = (TextView)findViewById(R.id.SpeedInterval);
-		speedIntervalLabel.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_speed));
-		// The speed interval label reuses the speed translation with " (Filter)" appended.
-		speedIntervalLabel.setText(speedIntervalLabel.getText().toString()+" (Filter)");
-
-		TextView depthLabel = (TextView)findViewById(R.id.depthIn);
-		depthLabel.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_depth_info));
-
-		TextView trackSizeLabel = (TextView)findViewById(R.id.tracksizeLbl);
-		trackSizeLabel.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_track_size));
-
-		TextView dirSizeLabel = (TextView)findViewById(R.id.dirsizeLbl);
-		dirSizeLabel.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_dir_size));
-
-		TextView langLabel = (TextView)findViewById(R.id.languageLbl);
-		langLabel.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_language));
-
-		TextView blueLabel = (TextView)findViewById(R.id.BluetoothGPSService);
-		blueLabel.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_blueooth));
-
-		TextView portLabel = (TextView)findViewById(R.id.portLbl);
-		portLabel.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_port));
+		translateSettingsLabels();
 
 		extraSettingsButton = (Button)findViewById(R.id.extra);
-		extraSettingsButton.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_extra_settings));
 		extraSettingsButton.setOnClickListener(this);
 		// The button is wired to onClick but hidden, so it cannot be pressed on this screen.
 		extraSettingsButton.setVisibility(View.GONE);
 
 		final Spinner spinner = (Spinner)findViewById(R.id.stoneWidth);
-		TextView blueCircle = (TextView)findViewById(R.id.lblBlueCircle);
-		blueCircle.setText(Translations.getInstance().translateToCurrentLanguage(R.string.label_circle));
 		// Stored widths 0, 1, 2, 4, 6 and 8 map to positions 0 to 5; everything else, including
 		// the default of 10, selects position 6. The listener saves the parsed item text, so items
 		// must be integer strings.
